The start run waits a fixed five seconds for the splash and then opens HomeActivity with whatever the splash happened to start. If the splash takes longer, or sends the user somewhere other than the home screen, the run still draws and prints a home screen the device would never have reached. It gives no sign that the start did not go as on a device. The run should wait as long as the splash needs, within a sensible limit. It should fail with a clear message when the splash starts nothing in that time or hands over to anything but the home screen.

The test launches the manifest's launcher activity and calls `idleFor(Duration.ofSeconds(5))` on the main looper. It then takes `shadowOf(splash).getNextStartedActivity()` and passes the result to `Robolectric.buildActivity(HomeActivity.class, ...)`. That works only when two things hold. The splash's own timer must fire within those five seconds, and the activity it starts must really be HomeActivity. Nothing checks either one.

The first gap is the fixed wait. `getNextStartedActivity()` returns null when nothing has been started yet. Take a splash whose delay is eight seconds. Today the looper advances five seconds, the intent is null, and `buildActivity(HomeActivity.class, null)` probably falls back to a default intent. The run then draws a home screen with none of the extras the splash would have passed, and it looks like a success. With the new wait, the looper advances one second at a time and checks after each step. At eight seconds the splash's intent appears and is used as it stands.

The second gap is the target. The class passed to `buildActivity` is hard-coded, so an intent meant for some other screen, such as a login or onboarding activity, is fed into HomeActivity anyway. The description promises that the run follows the splash into HomeActivity, so going anywhere else has to count as a failure and not be papered over. The new helper compares the intent's component class name with `HomeActivity.class.getName()`. On a mismatch it throws an `AssertionError` that names the splash class, where it went, and the expected HomeActivity. For a splash that starts a login activity, the message reads like "<splash class> went to <login class name> instead of HomeActivity". The drawing and the texts are never produced from the wrong screen.

I keep building HomeActivity by class instead of loading whatever class the intent names. The rest of the test looks up `R.id.frame_layout` and `R.id.fl_menu_home`, which belong to the home layout. Building an arbitrary activity would only move the failure into a confusing null lookup further down. Checking the target explicitly gives the clearer message.

For the wait I step in one-second slices up to a limit, rather than one large `idleFor` with a longer fixed value. A single long idle would still guess the delay. It would also push the clock far past the handover, so HomeActivity would be built long after timers that would have fired on a device. Stepping stops as soon as the intent exists. That keeps the clock close to where a real device would be, and it still terminates. The limit lives in one constant of thirty seconds. It is generous for any splash but short enough that a stuck start fails fast. When the limit runs out with no intent, the error says that the splash started no activity within 30 seconds.

There are edge cases. `getNextStartedActivity()` pops the intent from the shadow's list, so the helper calls it once per step and returns exactly the intent it found. It checks once before the first step too, in case `setup()` already caused the splash to start something at once, for example when it decides the user is already signed in. An intent with no component, an implicit one, cannot be checked against a class. I treat that as a wrong handover and print the intent itself in the message, because there is no class name to show.

The `idle()` after building HomeActivity stays. It lets that screen's own start-up work, such as the stand-in server calls, finish before drawing. The class comment describes the wait as "waits out the splash". That stays broadly true, but I reword it to say that the run waits for the splash to hand over, within the limit, and fails otherwise. Otherwise the comment would hide the new failure modes.

No caller depends on this class. It is a runnable entry point started with `-Dtest=StartApp`, so the only visible behaviour is the output and the new failures. A successful start with a short splash prints the same lines and writes the same `target/home-screen.png` as before. Only the clock may advance fewer seconds before HomeActivity is built.

To check the change, I would want a splash whose delay is under five seconds, which should behave exactly as before. A delay between five and thirty seconds should now reach the real handover intent instead of a bare HomeActivity. A splash that never starts anything, or starts a different screen, should end the run with the matching `AssertionError` message and leave no drawing from the wrong screen.

@@ -24,13 +24,17 @@
 
 /**
  * The app's start (README): launches the manifest's launcher activity as a device does, with the
- * stand-in server and the host's media player, waits out the splash, follows it into HomeActivity,
- * then draws the home screen to target/home-screen.png and prints its visible texts.
+ * stand-in server and the host's media player, waits until the splash hands over (failing if it starts
+ * nothing within the limit or goes anywhere but HomeActivity), follows it into HomeActivity, then
+ * draws the home screen to target/home-screen.png and prints its visible texts.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the splash is given to hand over before the start counts as stuck. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
 
     @Test
     public void start() throws Exception {
@@ -46,9 +50,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = (Activity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Activity home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = awaitHomeIntent(splash);
+        Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = home.getWindow().getDecorView();
@@ -62,6 +65,31 @@
         printTexts(home.findViewById(R.id.frame_layout));
         System.out.println("-- drawer menu:");
         printTexts(home.findViewById(R.id.fl_menu_home));
+    }
+
+    /**
+     * Runs the main looper a second at a time until the splash starts its next activity, as its own
+     * timer would on a device, and checks that it hands over to HomeActivity.
+     */
+    private static Intent awaitHomeIntent(Activity splash) {
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited = waited.plusSeconds(1);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity within " + SPLASH_LIMIT.getSeconds() + " seconds");
+        }
+        if (next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " went to "
+                    + (next.getComponent() == null ? next.toString() : next.getComponent().getClassName())
+                    + " instead of " + HomeActivity.class.getSimpleName());
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
